Keep unsent feedback when the user leaves the feedback screen.

Today the text typed into the form exists only as long as the screen does. Without a network connection, tapping submit does nothing, so the user has little choice but to go back, and whatever they wrote is gone when they open the form again.

Unsent text should be remembered when the screen is left and be back in the text box the next time it opens. Feedback that was submitted successfully must not reappear, and neither should text the user has deleted.

The form holds the user's text in `userOptionContent` and nowhere else. The nav bar's back listener calls `finish()` directly, so closing the screen destroys the only copy. The submit branch makes this worse: when `NetworkUtils.isConnected()` is false, it simply returns. A user who is offline can neither send the text nor leave without losing it, although feedback is the kind of text people are unwilling to type twice.

One alternative is to ask for confirmation before closing. That would guard the nav bar button, but the system back gesture would need its own handling, and an offline user would still have to choose between waiting on the screen and losing the text. A message for the offline case would explain the silence, but it would not save anything either. Storing a draft covers every way of leaving and needs no new wording, so I keep the offline tap as it is and solve the loss itself.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives an activity its own preference file. Only this screen reads or writes the draft, so a single `KEY_DRAFT` entry is enough and no shared file name has to be agreed with other code. The draft therefore belongs to the installation and not to a particular user account, which seems acceptable for one short text, but is worth knowing.

The moment of saving matters. I save in `onPause`, not in `onStop`, because the previous screen may resume before `onStop` runs on the one being closed. A quick reopening could then read the preferences before the draft is in them. `onPause` also runs when the user switches to another app, so the draft survives the process being killed in the background. `apply()` updates the in-memory preferences at once and writes to disk later, so a new instance in the same process sees the latest text.

A successful submit needs care, because `finish()` is itself followed by `onPause`. If I only removed the stored entry before finishing, `saveDraft()` would read the text still in the box and store it again, and the sent feedback would reappear at the next opening. So `discardDraft()` removes the entry and also sets `draftSubmitted`, and `saveDraft()` returns early when that flag is set. The removal is still needed alongside the flag, since an entry from an earlier visit may be in the preferences.

Take an offline user who types "Dark mode please", taps submit and then goes back. Under the present lines the tap returns, `finish()` closes the screen, and the next opening shows an empty box. Under the new lines the tap still returns, but `onPause` stores "Dark mode please" under "draft", and the next opening puts that text into the box. If the user then submits with a connection, the success toast appears as before, the entry is removed, and the opening after that starts empty.

The second case is a user who opens the form, finds "Dark mode please" restored, deletes it all and leaves. `saveDraft()` then reads an empty string. If it merely skipped empty text, the old entry would stay and the deleted words would come back, so an empty box removes the entry instead. Text made only of spaces is not empty by `isEmpty()`, so it is kept like any other text.

For restoring, I call `append` on the text box instead of `setText`. The view is probably an `EditText`, and there appending to an empty box leaves the cursor behind the text, where the user wants to go on writing. `initView` is a suitable place, since the binding is already in use there. When the system recreates the activity, its own view state is restored after `onCreate` and replaces the content of the box, so the draft should not appear twice; this deserves a check on a device with a rotation.

`MyFragment` starts this activity with a plain `Intent` and no extras, and that keeps working without any change. The class comment describes the behaviour of the screen, so it has to mention the draft too. A test should pin down four things: text left unsent is in the box on the next opening, submitted text is not, a cleared box stays empty on the next opening, and recreating the activity shows the text exactly once.

@@ -3,6 +3,9 @@
  * the screen. On submit, empty text gets a warning toast and the screen stays open. With text and
  * no network connection, nothing happens. With text and a connection, a success toast is shown and
  * the activity finishes.
+ *
+ * Text that has not been submitted is stored as a draft when the screen is left, and is put back
+ * into the text box the next time the screen opens. A successful submit discards the draft.
  */
 package com.veltedex.ytzx.pro.my
 
@@ -18,6 +21,14 @@
 import com.veltedex.ytzx.aep.utils.BaseUtils
 
 class OpinionActivity : BaseActivity<ActivityProNewOpinionBinding>(), View.OnClickListener {
+
+    companion object {
+        // Key of the unsent text in this activity's own preferences.
+        private const val KEY_DRAFT = "draft"
+    }
+
+    // Set once the text has been submitted, so that closing the screen does not store it again.
+    private var draftSubmitted = false
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -37,10 +48,44 @@
             binding.mNavBar?.setBackBtnClickListener {
                 finish()
             }
+            restoreDraft(binding)
             listOf(binding.btSubmit).forEach { button ->
                 button.setOnClickListener(this)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(binding: ActivityProNewOpinionBinding) {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft != null) {
+            // append() instead of setText(), so that the cursor ends up behind the draft.
+            binding.userOptionContent.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        if (draftSubmitted) {
+            return
+        }
+        val data = getBinding()?.userOptionContent?.text?.toString() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // An emptied text box also removes the draft of an earlier visit.
+        if (data.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, data)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftSubmitted = true
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +111,7 @@
                             return
                         }
                         ToastUtils.showShort(getString(R.string.opinion_new_toast_succes))
+                        discardDraft()
                         finish()
                     }
                 }
